The soft keyboard on the teenager-mode exit screen behaves unreliably. It is opened from a background timer thread. Its manager only exists once that timer has fired, so tapping back early leaves the keyboard handling undone. A pending request still fires if the screen goes away within the delay. The keyboard is not closed when the user goes to password recovery, and it is not reopened on return or after the app comes back from the background. The keyboard should follow the screen: shown on the main thread while the screen is in front, and closed whenever the user leaves it.

Today initView gives the PasswordView focus in touch mode. It then creates a java.util.Timer whose task runs 200 ms later on the timer's own thread. That task cancels the timer, looks up the InputMethodManager through _mActivity, stores it in the inputManager field and calls showSoftInput on the password view. This is the only place the keyboard is ever opened, and the only place inputManager is assigned.

Several problems follow from that design. The input method call happens off the main thread. It goes through _mActivity whether or not the fragment is still attached, and nothing cancels the Timer when the view or fragment is destroyed. If the user taps back at, say, 100 ms, onClick finds inputManager still null, so the keyboard branch does nothing. The activity finishes, and at 200 ms the timer thread still runs showSoftInput against a view whose activity is finishing.

The exits also handle the keyboard unevenly. The back branch calls hideKeybord only if inputManager is non-null and isActive(). The success path calls hideKeybord unconditionally. Going to password recovery calls start(TeenagerGetPwdBackFragment.newInstance("change_psd")) without touching the keyboard, so it probably stays up over the next screen. When that screen is popped, nothing asks for the keyboard again, because the only request was the one-shot timer. The same is true when the app goes to the background and comes back: onResume only sets up the status bar.

I want the keyboard tied to the screen's visibility rather than to a single timer. The cleanest hook for the delay is the PasswordView itself. postDelayed on a view runs the Runnable on the main thread, and removeCallbacks with the same Runnable drops a pending run. That gives me cancellation for free and removes the need for the Timer and TimerTask imports. I keep the 200 ms delay as a named constant so the window has a token by the time the request runs. I also keep one final Runnable field that simply calls showKeyboard, so every post and every removal refers to the same instance.

The manager no longer needs to wait for the timer. I take it from view.getContext() in initView, right after the views are looked up. From then on inputManager is non-null for as long as the view exists, and the null checks in the keyboard helpers only guard the window before onCreateView. The comment on the field has to change, because it currently says only the timer task assigns it.

I considered keeping the timer and only cancelling it in onDestroy. That would still call the input method from a background thread, and it would still do nothing for the return from recovery or from the background. Going through the fragment lifecycle covers all of these cases with one mechanism. requestKeyboard removes any pending task and posts a fresh one. cancelKeyboardRequest only removes it. showKeyboard returns early unless the fragment is added and not hidden, and otherwise requests focus again and calls showSoftInput. dismissKeyboard cancels any pending request and calls hideSoftInputFromWindow with the password view's window token.

For the lifecycle hooks, onResume gains a requestKeyboard call after the ImmersionBar setup. That covers the first display, because onResume follows onCreateView, and it covers a return from the background. onPause gets dismissKeyboard, so the keyboard does not outlive the screen and a request still waiting for its delay is dropped. onDestroyView cancels any pending request before calling super, so nothing runs against a view that is gone. onHiddenChanged dismisses when hidden and requests when shown. The fragment stack library probably hides this fragment while the recovery fragment sits on top and shows it again on pop, and that is the case this hook is meant for. showKeyboard also checks isHidden, so a resume while the recovery screen is on top does not pull the keyboard up for the wrong fragment.

I no longer route through hideKeybord. Its body lives in the base class and is not something I want this screen's behaviour to depend on. A hide keyed to the password view's own window token does exactly what this screen needs and is harmless when the keyboard is already closed. The tv_find_password case now calls dismissKeyboard before start. That way the keyboard closes immediately, not only once the hide transition has been committed.

The two finishing paths build the same intent and differ only in the "close" value. I fold them into finishWithResult, which dismisses the keyboard, puts the extra and calls setResult(1, intent) and finish. This serves the keyboard goal directly, because both exits now close it the same way. The back branch loses its inputManager != null && isActive() condition, since dismissKeyboard is safe to call at any time. The key stays "close" and the values stay 0 for back and 1 for turned off, held in constants next to the original Chinese annotations. Result code 1 also stays, so the host activity reads exactly what it reads today. The comment about both exits sharing result code 1 moves into the helper with it.

passwordComplete keeps its order. It compares against the stored value, overwrites it with "----", posts the TeenagerEvent, and only then finishes. Only the final block changes, to finishWithResult(CLOSE_TURNED_OFF), so the event still reaches subscribers before the activity finishes with "close" set to 1. The mismatch branch is untouched: it shows the toast, and since nothing dismisses the keyboard there, the keyboard stays up for another attempt.

Take the early-back example again with the new lines. The user taps back 100 ms after the screen appears. finishWithResult calls dismissKeyboard, which removes showKeyboardTask from the view's queue and hides using the view's token. The activity receives "close" = 0, and at 200 ms nothing runs. Before, the same tap skipped the hide because inputManager was null, and the timer still fired afterwards.

A second example is the trip to recovery and back. Tapping tv_find_password now closes the keyboard at once. When the recovery fragment is popped, onHiddenChanged(false) posts the request, and 200 ms later showSoftInput runs on the main thread with the password view focused. Before, the keyboard probably remained open during recovery and was never requested again.

There are some edge cases to check. onPause and finishWithResult may both dismiss, which is harmless because removing an absent callback and hiding an already hidden keyboard are no-ops. requestKeyboard removes before posting, so onResume and onHiddenChanged firing close together still produce a single show. An instrumentation test should confirm several things. A back tap within the delay leaves no keyboard request pending and yields "close" = 0 with result code 1. A correct password yields "close" = 1 after the event is posted. Returning from the recovery fragment brings the keyboard back for the password view. Destroying the view before the delay elapses never reaches showSoftInput.

@@ -36,19 +36,35 @@
 import com.z.pro.app.ych.mvp.response.IntegralDetailResponse;
 import com.z.pro.app.ych.mvp.response.MyMessageResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TeenagerOutFragment extends BaseMVPSupportFragment<LogoutContract.LogoutPresenter, LogoutContract.ILogoutModel> implements LogoutContract.ILogoutView, View.OnClickListener, PasswordView.PasswordListener {
     private PasswordView passwordView;  // 密码输入框
     /**
-     * Only the timer task assigns this, so it stays null until that task has run. This is why
-     * onClick checks it for null before hiding the keyboard.
+     * Assigned in initView from the view's context, so it is available as soon as the view exists
+     * and every keyboard helper below can use it.
      */
     private InputMethodManager inputManager;
+    /**
+     * Delay before the keyboard is requested, so the window has been laid out and the focused
+     * PasswordView has a window token to attach the input method to.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    // Values of the "close" extra handed back to the host activity.
+    private static final String EXTRA_CLOSE = "close";
+    private static final int CLOSE_BACK = 0;       //0---返回
+    private static final int CLOSE_TURNED_OFF = 1; //1---关闭青少年保护
+    /**
+     * Posted on the PasswordView, so it runs on the main thread, and removed whenever the screen
+     * is left or its view is destroyed.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
     private RelativeLayout rl_titlebar_left_set_about;
     private TextView bt_teenager_change_passworld;
     private View statusBarView;
@@ -73,24 +89,15 @@
         passwordView = view.findViewById(R.id.passwordView);
         // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
         passwordView.setBackgroundColor(-1);
-        // The view needs focus in touch mode so that showSoftInput in the timer task targets it
+        // The view needs focus in touch mode so that showSoftInput in showKeyboard targets it
         // and key input reaches it.
         passwordView.setFocusableInTouchMode(true);
         passwordView.requestFocus();
         rl_titlebar_left_set_about = view.findViewById(R.id.rl_titlebar_left_set_about);
         rl_titlebar_left_set_about.setOnClickListener(this);
-        // The Timer runs its task on its own thread after a 200 ms delay, so the keyboard is
-        // requested after the view has been built. Cancelling inside run ends the Timer after this
-        // single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                inputManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passwordView, 0);
-            }
-        }, 200);
+        // The manager is taken from the view's context right away; the keyboard itself is
+        // requested from onResume once the fragment is showing.
+        inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         passwordView.setPasswordListener(this);
     }
 
@@ -115,6 +122,37 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ImmersionBar.with(this);
         ImmersionBar.setStatusBarView(this, statusBarView);
+        // Opens the keyboard when the screen comes to the front, both on first display and when
+        // the app returns from the background.
+        requestKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard does not outlive the screen; a request still waiting is dropped as well.
+        dismissKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * The fragment is hidden while the password-recovery fragment is on top of it and shown again
+     * when that one is popped, so the keyboard follows this state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissKeyboard();
+        } else {
+            requestKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for its delay must not run against a view that is gone.
+        cancelKeyboardRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,21 +192,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_find_password:
-                // Pushes the password-recovery fragment in "change_psd" mode onto this fragment's
-                // stack.
+                // Closes the keyboard, then pushes the password-recovery fragment in "change_psd"
+                // mode onto this fragment's stack.
+                dismissKeyboard();
                 start(TeenagerGetPwdBackFragment.newInstance("change_psd"));
                 break;
             case R.id.rl_titlebar_left_set_about:
-                // The keyboard is hidden only if the timer task has already obtained the manager
-                // and the input method is active.
-                if (inputManager != null && inputManager.isActive())
-                    hideKeybord();
-                Intent intent = new Intent();
-                intent.putExtra("close", 0);//0---返回；1---关闭青少年保护
-                // Both exits use result code 1, so the host activity has to read the "close" extra
-                // to know whether the mode was turned off.
-                _mActivity.setResult(1, intent);
-                _mActivity.finish();
+                finishWithResult(CLOSE_BACK);
                 break;
         }
     }
@@ -193,11 +223,7 @@
             // set to 1.
             RxSPTool_PreferenceHelper.write(_mActivity, PreferenceKeyConstant.KEY_TEENAGER_NAME, "KEY_TEENAGER_PASSWORD", "----");  //修改了青少年模式的密码
             EventBus.getDefault().post(new TeenagerEvent(getResources().getString(R.string.teenager_password_close_test)));
-            hideKeybord();
-            Intent intent = new Intent();
-            intent.putExtra("close", 1);//0---返回；1---关闭青少年保护
-            _mActivity.setResult(1, intent);
-            _mActivity.finish();
+            finishWithResult(CLOSE_TURNED_OFF);
         } else {
             // On a mismatch, only a toast is shown and the entered digits stay in the view.
             ToastUtils.show(_mActivity, "密码错误");
@@ -231,4 +257,58 @@
     public void getUserReadInfoSuccess(UserReadInfoBean infoBean) {
 
     }
+
+    /**
+     * Schedules the keyboard on the main thread after the delay, replacing any request that is
+     * still waiting.
+     */
+    private void requestKeyboard() {
+        if (passwordView == null) {
+            return;
+        }
+        passwordView.removeCallbacks(showKeyboardTask);
+        passwordView.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (passwordView != null) {
+            passwordView.removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    /**
+     * Opens the keyboard for the password view, but only while this fragment is attached and not
+     * covered by another fragment of the stack.
+     */
+    private void showKeyboard() {
+        if (passwordView == null || inputManager == null || !isAdded() || isHidden()) {
+            return;
+        }
+        passwordView.requestFocus();
+        inputManager.showSoftInput(passwordView, 0);
+    }
+
+    /**
+     * Drops a pending request and closes the keyboard attached to the password view's window.
+     * Safe to call when the keyboard is already closed.
+     */
+    private void dismissKeyboard() {
+        cancelKeyboardRequest();
+        if (passwordView != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and finishes the host activity with the given "close" value.
+     */
+    private void finishWithResult(int close) {
+        dismissKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE, close);
+        // Both exits use result code 1, so the host activity has to read the "close" extra
+        // to know whether the mode was turned off.
+        _mActivity.setResult(1, intent);
+        _mActivity.finish();
+    }
 }
